The redstone particle setup for the client runs from inside the handler that registers the mixed slab block entity renderer. The two jobs are unrelated, but today they are coupled. If the particle setup fails, the mixed slab renderer is never registered, so mixed slabs would probably draw nothing. The particle work also runs on whatever thread posts the renderer event, not at a defined client setup point. The particle setup should run once during client setup, on the main client thread. Renderer registration should do nothing but register the renderer. The class header should describe every hook the class installs.

The renderer handler, `registerRenderers`, makes two calls in a row. It calls `ESRedstoneParticles.register()`, then `event.registerBlockEntityRenderer(ESMixedSlabs.BLOCK_ENTITY.get(), ESMixedSlabRenderer::new)`. The comment above them says the particle setup runs "from this renderer event, before the mixed slab block entity renderer is registered". That describes what happens, but it gives no reason why particles belong in `EntityRenderersEvent.RegisterRenderers`. The header comment lists the screen, the tints, the block entity renderer and the item model type. It leaves out particles, so the coupling is not even documented where the hooks are listed.

The real weakness is failure coupling. The two statements run one after the other in the same method with nothing in between. If `ESRedstoneParticles.register()` throws for any reason, the renderer line never executes. Mixed slabs then have no block entity renderer. Since their look comes from that renderer, they would probably appear as empty space. A fault in a cosmetic particle feature should not be able to take down the rendering of a whole block type.

The second weakness is timing and threading. Mod bus events are probably dispatched through the mod loader, and the renderer event makes no promise to run on the client thread. It also makes no promise to run at a point where particle-related state is safe to touch. NeoForge already provides the hook meant for one-off client initialisation: `FMLClientSetupEvent`. Its `enqueueWork` runs a task on the main thread after registries are populated. That is the place this call belongs.

The ordering implied by the old comment has no real effect. `ESMixedSlabRenderer::new` is only stored as a provider at that point. The renderer itself is probably constructed later, when block entity renderers are built during resource loading. So running the particle setup just before the registration call gives no guarantee about the renderer's construction. Moving the setup to client setup loses nothing that the present order actually secures.

I am choosing a separate client setup handler that queues `ESRedstoneParticles::register`. Two other options are less fitting. One is wrapping the call in a try/catch inside `registerRenderers`. That would hide failures and still leave the work in the wrong event. The other is a static once-only flag. That would treat a symptom of running the call in the wrong place. The class is annotated `@EventBusSubscriber(modid = "extendedslabs", value = Dist.CLIENT)`, so a new static `@SubscribeEvent` method taking `FMLClientSetupEvent` is picked up the same way as the existing handlers. It still runs only on the client distribution. The only new import is `net.neoforged.fml.event.lifecycle.FMLClientSetupEvent`, from the same FML library the file already uses for `EventBusSubscriber`.

Here is what changes in practice. Today, when the renderer event fires, the particle setup runs first, then the renderer is registered. If the setup throws, the renderer line never runs and mixed slabs have no renderer. With the new handlers, the renderer event performs exactly one registration, so the mixed slab renderer is registered no matter what the particle code does. The particle setup runs once, from the queued client setup work on the main thread. In the normal case, where nothing throws, both pieces still happen, only at a better-defined point. The screen, the tints and the special model type are untouched.

Edge cases are few. `ESRedstoneParticles.register()` is called with no arguments, so a method reference works as the `Runnable` for `enqueueWork` whatever it returns. The future that `enqueueWork` returns can be ignored, because the loader tracks queued work itself. Two comments need mending. The one above `registerRenderers` would become false, so it goes. The class header should name the redstone particle hooks and say that they are set up during client setup.

A test for this should pin down two things. First, firing the renderer registration leads to exactly one block entity renderer registration and touches no particle state. Second, the client setup handler queues the particle setup rather than running it inline, so the work lands on the main thread. In a running client, mixed slabs should still render. Redstone particles should still appear as they do today.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's client-side hooks on the NeoForge event bus, for the client distribution
  * only. It sets up the screen for the ESCutter menu, block tints, the mixed slab block entity
- * renderer and the special item model type. Each handler is static and runs when NeoForge fires
- * its event, and the class holds no state.
+ * renderer, the special item model type and the redstone particle hooks. The particle hooks are
+ * installed once during client setup, on the main client thread, so that they are independent of
+ * renderer registration. Each handler is static and runs when NeoForge fires its event, and the
+ * class holds no state.
  */
 package com.mibelix.extendedslabs.loader.neoforge;
 
@@ -22,6 +24,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
@@ -30,6 +33,15 @@
 @EventBusSubscriber(modid = "extendedslabs", value = Dist.CLIENT)
 public final class NeoForgeClientEvents {
 	private NeoForgeClientEvents() {
+	}
+
+	@SubscribeEvent
+	public static void clientSetup(FMLClientSetupEvent event) {
+		// Redstone particle setup has nothing to do with renderer registration, so it runs here
+		// once, after registries are populated. The work is queued so that it runs on the main
+		// client thread rather than on a mod loading worker, and a failure in it can no longer
+		// keep the mixed slab block entity renderer from being registered.
+		event.enqueueWork(ESRedstoneParticles::register);
 	}
 
 	@SubscribeEvent
@@ -54,9 +66,6 @@
 
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Redstone particle setup is run from this renderer event, before the mixed slab block
-		// entity renderer is registered.
-		ESRedstoneParticles.register();
 		event.registerBlockEntityRenderer(ESMixedSlabs.BLOCK_ENTITY.get(), ESMixedSlabRenderer::new);
 	}
 
